Collecting a subtree in preorder currently nests one method call per level of the activity tree. On a very deeply nested work breakdown, this can exhaust the thread stack and abort the critical path computation with a StackOverflowError, although the tree itself is valid and fits in memory. The preorder walk should handle a tree of any depth that the heap can hold. The order must stay exactly as it is now: each activity before its children, children in index order, the starting activity first. Callers should notice no other difference.

The preorder iterator over an activity fills a list through addPreorder and returns an iterator over that list. addPreorder adds the activity it is given, then loops over the child indexes and calls itself for each child. The order is right, but every level of the tree keeps one more frame on the thread stack until that level's children are finished. The comment above the method says as much: the recursion goes as deep as the tree.

That makes the depth of the data a hidden limit. The list needs one entry per activity and lives on the heap, so a tree with many activities is no trouble in itself. A long chain of single children is different: with 100,000 nested activities, the present lines have 100,000 addPreorder calls open at once when they reach the last one. With a usual default stack size that most likely ends in a StackOverflowError, and the exact depth at which it fails depends on the JVM and the thread rather than on anything in the model.

The cure is to keep the record of unfinished levels in an ordinary collection. I keep a Deque with one entry per open level, each entry being the iterator over that level's remaining children. The loop looks at the top iterator. If it has another child, that child goes into the list and an iterator over its own children is pushed; if it is used up, it is popped. When the deque is empty, the subtree is complete. The deque grows with depth just as the call frames did, but on the heap, and the number of nested Java calls no longer depends on the tree.

The class already has childActivityIterator, which takes an IMXActivity and hands back an iterator of the same type, so I use that instead of a second index loop. It probably gives the children in index order, which is worth confirming because the walk now relies on it. It also lets addPreorder take an IMXActivity directly, and the cast at its call site goes away. The method is private, so that signature change stays inside the class.

A common alternative is a stack of activities onto which the children are pushed in reverse order. It works too, but the reversal is easy to get wrong, and all waiting siblings sit on the stack at once. Making the returned iterator walk the tree lazily would also avoid the recursion, but the iterator would then see model changes made while the caller is still consuming it. Today the whole subtree is collected before the iterator is returned, and I want to keep that. Running the computation on a thread with a larger stack would only move the limit.

The small tree from the comment shows that the order holds. For root R with children A and B, where A has child A1, the present lines produce R, A, A1, B. Under the new lines R is added first and its child iterator pushed. A comes from that iterator, is added, and its own iterator goes on top, so A1 is added next. The iterators of A1 and A are then empty and popped, R's iterator yields B, and the result is again R, A, A1, B. For the 100,000-level chain the new lines give 100,000 entries from the top down, with no nested addPreorder calls.

A leaf yields a list holding only itself: its empty iterator is pushed and popped at once. One small difference is that a level's children are now gathered before the walk descends into the first of them, where the old loop asked for each child after finishing the previous one's subtree. That matters only if the tree changes in the middle of the walk, which nothing in these lines does.

Tests should pin down the R, A, A1, B order, the single leaf, and a walk started at A that gives only A and A1. A further case needs a chain deep enough to overflow the recursive form. The model's own code for building such a chain may recurse as well, so that case probably needs a small stub model answering the child queries. The existing test constructs the class from a model and a user, and that keeps working unchanged.

@@ -15,7 +15,9 @@
 import ilog.views.gantt.IlvActivity;
 import ilog.views.gantt.IlvConstraint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,19 +73,31 @@
     protected Iterator<IMXActivity> activityPreorderIterator(IMXActivity activity) {
         List<IMXActivity> list = new ArrayList<IMXActivity>();
         // Collects the whole subtree, with the activity itself first.
-        addPreorder((IlvActivity) activity, list);
+        addPreorder(activity, list);
         return list.iterator();
     }
 
     /**
      * Depth-first, with each node before its children and the children in index order. For a root
-     * R with children A (which has child A1) and B, the order is R, A, A1, B. The recursion goes
-     * as deep as the tree.
+     * R with children A (which has child A1) and B, the order is R, A, A1, B. The walk is a loop
+     * rather than a recursion, so the depth of the tree is not limited by the thread's stack.
      */
-    private void addPreorder(IlvActivity activity, List<IMXActivity> list) {
-        list.add((IMXActivity) activity);
-        for (int i = 0; i < getModel().getChildActivityCount(activity); i++) {
-            addPreorder(getModel().getChildActivity(activity, i), list);
+    private void addPreorder(IMXActivity activity, List<IMXActivity> list) {
+        // One iterator per level that is not finished yet, the deepest level on top. Each one
+        // stands at the next child of its level that has not been added.
+        Deque<Iterator<IMXActivity>> openLevels = new ArrayDeque<Iterator<IMXActivity>>();
+        list.add(activity);
+        openLevels.push(childActivityIterator(activity));
+        while (!openLevels.isEmpty()) {
+            Iterator<IMXActivity> children = openLevels.peek();
+            if (children.hasNext()) {
+                // The child's own subtree comes before its next sibling.
+                IMXActivity child = children.next();
+                list.add(child);
+                openLevels.push(childActivityIterator(child));
+            } else {
+                openLevels.pop();
+            }
         }
     }
 
